The dispatch tests never check the HUD for ids that name no spell. They also never draw a chilling smite in both slots in the same frame. So an unknown id drawn as a smite icon would go unnoticed, and so would one slot's icon overwriting the other. Both cases should be covered.

Today `anUnknownSpellIdIsReportedForEitherSlot` puts 19 in D and 100 in F. It only checks that "key X" and "key C" each print the invalid-spell action-bar message. It never runs "render", so the HUD's handling of those ids is untested.

`theHudDrawsTheChillingSmiteOfEachSlotInItsOwnPlace` checks the slots one at a time. First F holds 106, and the test expects the dark and then the bright icon at x 408. Then D holds 6 with F cleared to 0 and a D timer of 5, and the test expects only the dark icon at x 390. No frame ever has both slots holding a smite at once.

I extend the unknown-id test rather than start a new one, because it already puts the ids on both sides. After the two key checks it runs "render" and requires that the frame contains no "chilling_smite" text at all. I use `assertTrue(!...)` so no new static import is needed, and the failure message still carries the frame like the other checks do.

For the combined case I add a separate test. It sets D to 6 and F to 106 and leaves the timers as `start` leaves them. The existing HUD test already expects the bright F icon right after `start`, so the F timer is clearly zero then. The D timer is probably zero as well. The new test then expects both dark-then-bright pairs: one at x 390 and one at x 408, both at y 205 and 16 by 16.

With D 19 and F 100, the checks that exist today pass no matter what "render" draws. Under the new check, a frame holding "[draw] lot:textures/chilling_smite_dark.png 390 ..." fails. With D 6 and F 106 together, a HUD that draws only one slot, or draws both at the same x, now fails one of the two contains checks.

No existing assertion is dropped or relaxed. The helpers `onBothSides` and `run` stay exactly as they are.

@@ -73,6 +73,10 @@
 		// nothing else.
 		assertEquals("[actionbar] You have no valid spell in the selected slot...\n", run("key X"));
 		assertEquals("[actionbar] You have no valid spell in the selected slot...\n", run("key C"));
+		String frame = run("render");
+		// Neither unknown id may be drawn as a chilling smite, in the D slot's place or the F
+		// slot's.
+		assertTrue(!frame.contains("chilling_smite"), frame);
 	}
 
 	@Test
@@ -92,4 +96,17 @@
 		// place), followed directly by the cooldown text.
 		assertTrue(frame.contains("[draw] lot:textures/chilling_smite_dark.png 390 205 16 16\n[text]"), frame);
 	}
+
+	@Test
+	void theHudDrawsBothChillingSmitesSideBySide() throws Exception {
+		onBothSides(variables -> {
+			variables.SummonerSpellD = 6;
+			variables.SummonerSpellF = 106;
+		});
+		String frame = run("render");
+		// With 6 in D and 106 in F and no timer running, each slot draws its dark and then bright
+		// icon at its own x, 390 for D and 408 for F.
+		assertTrue(frame.contains("[draw] lot:textures/chilling_smite_dark.png 390 205 16 16\n[draw] lot:textures/chilling_smite.png 390 205 16 16\n"), frame);
+		assertTrue(frame.contains("[draw] lot:textures/chilling_smite_dark.png 408 205 16 16\n[draw] lot:textures/chilling_smite.png 408 205 16 16\n"), frame);
+	}
 }
